The anchor prompt screen only knows the one anchor it is launched with. If it is started again while its prompt is up, another copy opens over the first, so prompts pile up newest first. If the id or name is missing, no prompt appears and an empty screen stays open until the user backs out.

Please let a prompt screen already on top take further anchors itself and ask about them one after another, oldest first. It should close once nothing is left to ask, including when it never had a usable anchor. Unanswered anchors should survive the screen being recreated.

The screen is built around exactly one anchor. getIntentData copies the id and name from the launch intent into two fields, the first window focus sets isLoadView and shows a dialog for them, and any dismissal calls finish(). That is fine for one start followed by one answer. It has no notion of a second anchor, and no way out when the first one is unusable.

The second anchor is a realistic case. JytyMainActivity starts this screen from two places, once with a user name and once with a channel number, and nothing in start() stops both from happening close together. The intent carries no flags, so with a default launch mode a second start creates a second instance over the first. If the manifest declares single-top, which I still have to check, it is arguably worse: the new intent reaches a screen that never overrides onNewIntent here, and the anchor is probably lost.

The missing-extra case is plainer. On first focus isLoadView becomes true, and then the TextUtils.isEmpty checks skip the dialog. The only finish() in these lines hangs on the dialog's dismissal, so without a dialog nothing closes the screen. The user is left with an empty activity over the one they were using. A single rule covers both problems: the screen lives exactly as long as it has something to ask.

So I replace the two string fields with a list of intents waiting to be asked about, oldest first. addPrompt is the only way in from a launch, called by both getIntentData and onNewIntent, and it holds the existing empty checks. start() sets FLAG_ACTIVITY_SINGLE_TOP so that a second start is delivered to the instance on top. It adds no task flag, so the screen still opens in the caller's task, and the signature of start() stays as it is, so both callers compile unchanged.

I considered letting the newest anchor replace the prompt on screen. That means closing a dialog the user may be about to confirm, and it silently drops a question nobody has answered. Waiting in line loses nothing. The order does change for the user: today a stacked copy puts the newest on top, while now the oldest is asked first. I also leave repeats alone. Two starts for the same anchor give two prompts today, and they still do, just in sequence.

Showing the next dialog needs care about timing. The present code waits for window focus before it shows anything, and I keep that as the main trigger: onWindowFocusChanged calls showNextPrompt whenever focus arrives and no prompt is up. When a dialog goes away, focus normally returns to the activity and the next prompt follows. I don't want to rely on focus returning after the dismissal callback, though. So onPromptDismissed also shows the next prompt directly if hasWindowFocus() is already true. Whichever comes second does the work, and isPromptShowing keeps it from happening twice.

That flag brings its own risk. Calling finish() twice is harmless, but clearing isPromptShowing twice is not: a repeated callback from the first dialog would mark the second as gone while it is still up. I haven't confirmed that the dialog reports each dismissal only once, so onPromptDismissed first tries to take its own intent out of the list and returns if it is no longer there. Intent does not override equals, so this matches by identity, and two starts for the same anchor stay distinct.

Holding several anchors in one activity creates a duty the old shape didn't have. Stacked copies would each be recreated from their own launch intent. A single screen recreated from its launch intent would ask again about the first anchor, perhaps already answered, and forget the others. Hence onSaveInstanceState stores the waiting list and onRestoreInstanceState puts it back over what getIntentData took from the launch intent. Restoring happens after onCreate and before the window gains focus, so no prompt is shown from the wrong list.

The saved list has to be a copy. On a configuration change the bundle can reach the new instance without being parceled, so both instances would otherwise share one ArrayList. If the old instance's dialog reported a dismissal while being torn down, it would take an unanswered anchor out of the new instance's list. Restored dialog fragments are a separate matter: the present code already builds a fresh dialog after recreation, and whether the fragment manager also brings back the old one depends on PromptDialog, which I leave as it is.

Take a start with id "1001" and name "Anchor A", then another with "1002" and "Anchor B" while the first dialog is up. Under the present lines and a default launch mode, a second activity shows B over A, and dismissing B reveals A again. Under the new ones, onNewIntent puts B second in the list. Dismissing A takes it out, isPromptShowing becomes false, and B is shown on the same screen. Dismissing B leaves the list empty, so showNextPrompt calls finish(). Confirming A still posts a LiveParams with anchor id "1001", and B still gets its turn.

Now take a start with id "1001" and an empty name. Today first focus sets isLoadView to true, shows nothing, and the screen remains. With the new lines addPrompt ignores the intent, first focus finds an empty list, and the screen finishes. If the same unusable start arrives while A's prompt is up, it is simply ignored and A's prompt stays.

Tests should pin down those two sequences, including that only one activity instance exists in the first. They should also cover recreation after A is answered and B is still waiting, where only B may be asked again, and a dismissal reported twice, which must not start a second dialog over the one already up. A single ordinary start deserves a check as well: one dialog, and the screen finishes when it is dismissed.

@@ -1,8 +1,8 @@
 /*
- * Portrait-only screen that reads an anchor id and name from its intent. On its first window focus
+ * Portrait-only screen that reads an anchor id and name from each intent. For each, oldest first,
  * it shows a PromptDialog naming that anchor. Confirming posts a LiveParams for that anchor on
- * LiveEventBus under KEY_START_LIVE_DETAILACTIVITY_, and the dialog's dismissal finishes the
- * activity.
+ * LiveEventBus under KEY_START_LIVE_DETAILACTIVITY_, and the dialog's dismissal shows the
+ * next one or, if none is left, finishes the activity.
  */
 package com.garneto.app1.common.activity;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,22 +21,27 @@
 import com.garneto.app1.common.dialog.PromptDialog;
 import com.garneto.app1.launcher.entity.LiveParams;
 
+import java.util.ArrayList;
+
 public class DouWordPromptActivity extends BaseRefreshActivity {
 
     /**
-     * Set once the first focus has been handled, so later focus changes show no further dialog.
+     * True while a dialog is up, so focus changes show no second one over it.
      */
-    private boolean isLoadView = false;
+    private boolean isPromptShowing = false;
     private static final String EXTRA_ANCHOR_ID = "EXTRA_ANCHOR_ID";
     private static final String EXTRA_ANCHOR_NAME = "EXTRA_ANCHOR_NAME";
-    private String anchorId;
-    private String anchorName;
+    private static final String STATE_PENDING_PROMPTS = "STATE_PENDING_PROMPTS";
+    // Intents still to be asked about, oldest first; the first one may be on screen.
+    private ArrayList<Intent> pendingPrompts = new ArrayList<>();
 
     /**
-     * Started from an Activity, so no task flag is added.
+     * Started from an Activity, so no task flag is added. If this screen is already on top, it
+     * receives the anchor in onNewIntent and no second copy is opened.
      */
     public static void start(Activity activity, String anchorId, String anchorName) {
         Intent intent = new Intent(activity, DouWordPromptActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
         intent.putExtra(EXTRA_ANCHOR_NAME, anchorName);
         activity.startActivity(intent);
@@ -60,8 +66,38 @@
         if (intent == null) {
             return;
         }
-        anchorId = intent.getStringExtra(EXTRA_ANCHOR_ID);
-        anchorName = intent.getStringExtra(EXTRA_ANCHOR_NAME);
+        addPrompt(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addPrompt(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that this instance's last dismissals do not reach the recreated one.
+        outState.putParcelableArrayList(STATE_PENDING_PROMPTS, new ArrayList<>(pendingPrompts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the launch intent's anchor, which may have been answered already.
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PROMPTS);
+        if (saved != null) {
+            pendingPrompts = saved;
+        }
+    }
+
+    private void addPrompt(Intent intent) {
+        // If either extra is missing or empty, there is nothing to ask.
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_ANCHOR_ID))
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ANCHOR_NAME))) {
+            pendingPrompts.add(intent);
+        }
     }
 
     @Override
@@ -96,17 +132,36 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // 仅在首次获得焦点时弹出
-        if (!isLoadView && hasFocus) {
-            isLoadView = true;
-            // If either extra is missing or empty, no dialog is shown.
-            if (!TextUtils.isEmpty(anchorId) && !TextUtils.isEmpty(anchorName)) {
-                showDouWordPromptDialog(anchorId, anchorName);
-            }
+        // 获得焦点且当前没有弹窗时弹出
+        if (hasFocus && !isPromptShowing) {
+            showNextPrompt();
         }
     }
 
-    private void showDouWordPromptDialog(final String anchorId, final String anchorName) {
+    private void showNextPrompt() {
+        if (pendingPrompts.isEmpty()) {
+            finish();
+            return;
+        }
+        isPromptShowing = true;
+        showDouWordPromptDialog(pendingPrompts.get(0));
+    }
+
+    private void onPromptDismissed(Intent prompt) {
+        // Only the first dismissal reported for a prompt counts.
+        if (!pendingPrompts.remove(prompt)) {
+            return;
+        }
+        isPromptShowing = false;
+        // Without focus, the next prompt waits for onWindowFocusChanged.
+        if (pendingPrompts.isEmpty() || hasWindowFocus()) {
+            showNextPrompt();
+        }
+    }
+
+    private void showDouWordPromptDialog(final Intent prompt) {
+        final String anchorId = prompt.getStringExtra(EXTRA_ANCHOR_ID);
+        final String anchorName = prompt.getStringExtra(EXTRA_ANCHOR_NAME);
         String title = mContext.getString(R.string.a_o) + anchorName + mContext.getString(R.string.a_4);
         BaseDialogFragment dialogFragment = new PromptDialog()
                 .setTitle(title)
@@ -118,8 +173,8 @@
                     // posts it.
                     LiveEventBus.get("KEY_START_LIVE_DETAILACTIVITY_", LiveParams.class).post(liveParams);
                 });
-        // Any dismissal the dialog reports, after confirming or otherwise, finishes this activity.
-        dialogFragment.setOnDismissListener(() -> finish());
+        // Any dismissal, after confirming or otherwise, moves on to the next prompt or finishes.
+        dialogFragment.setOnDismissListener(() -> onPromptDismissed(prompt));
         dialogFragment.showDialog(getSupportFragmentManager());
     }
 }
